The fallback selector (any value outside 0..28) returns a Class's declared methods in whatever order the JVM gives them. That order can differ between runs and JVMs. It should be stable, so that anything built from the array comes out the same every time.

Every index outside 0..28 falls to the default branch. That branch casts the input to Class and returns getDeclaredMethods() directly. Its own comment says the methods come "in no particular order", and that is the weakness. The reflection API makes no promise about ordering, and in practice it can change between JVM versions or even between runs. Any caller that lists these methods, compares them or writes them out gets results that depend on the runtime. For a conversion meant to be a plain function of its input, that is a bug.

The natural fix is to sort the array before returning it. getDeclaredMethods() hands back a fresh copy on every call, so sorting in place with Arrays.sort disturbs nothing shared, and it saves allocating a second array. Sorting by getName alone is not enough, because overloads share a name and would still sit in an arbitrary order relative to each other. So I break ties with Method.toString, which includes the parameter types and is therefore distinct for each declared method. I keep the return type Method[] so the javadoc on apply, which promises a Method[] for the default branch, stays true. The branch comment needs rewording because the "no particular order" claim becomes false.

The change needs three imports: java.lang.reflect.Method, java.util.Arrays and java.util.Comparator. No other branch changes. Exceptions also stay the same: a non-Class input still throws ClassCastException at the cast, and a null input still throws NullPointerException when getDeclaredMethods is called on it. A class that declares no methods yields an empty array, and sorting that is a no-op. A test should build a class with public void methods b(), a(int) and a(). It should then assert that selector 29, or any out-of-range value such as -1, returns them as a(), a(int), b(), and that repeated calls give the same order.

Today, for that class, the array might come back as b, a(int), a, or any other permutation. With the sort, names order a before b. Between the two a overloads, the toString values "public void X.a()" and "public void X.a(int)" share a prefix up to "a(", and ')' sorts before 'i', so a() comes first.

@@ -8,8 +8,11 @@
 package app.excel.bridge;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -150,9 +153,14 @@
                 return ((Pair)input).getValue();
             }
             default: {
-                // Returns only the methods declared by that class itself, not inherited ones, in
-                // no particular order.
-                return ((Class)input).getDeclaredMethods();
+                // Returns only the methods declared by that class itself, not inherited ones.
+                // Reflection yields them in no particular order, so they are sorted by name and
+                // then by full signature to give the same array on every run. The array is a
+                // fresh copy, so sorting it in place affects no other caller.
+                Method[] methods = ((Class)input).getDeclaredMethods();
+                Arrays.sort(methods, Comparator.comparing(Method::getName)
+                        .thenComparing(Method::toString));
+                return methods;
             }
         }
     }
